Search results load more movies as the user scrolls, so the list can get long, and the only way back to the first results is to swipe all the way up again. Please offer a "Back to top" button over the results once the user has scrolled a few entries down, and have a tap on it scroll smoothly to the first result. It should stay out of the way near the top of the list and never appear on the other search panels. The results, paging and remembered scroll position should keep working as they do today.

The results branch today makes one call: SearchResultsList receives the search result, the navigation controller, the saved lazyListState and a callback that runs model.loadMoreMovies(). That callback means the list grows as the user goes on, and nothing in the branch helps them return. The need comes directly from paging: the further someone browses, the longer the swipe back to the most relevant entries. Because the saved list state restores scrolling, a user who returns to this panel can also land deep in the list with no quick way up.

The useful part is that the scroll position is already held here. LazyListState exposes firstVisibleItemIndex for deciding when to offer the button, and animateScrollToItem for performing the jump. So I can add this without changing the signature of SearchResultsList or touching the view model. It does rest on SearchResultsList handing that state to its lazy list, which it probably does given the comment about restoring the scroll, but that is worth confirming.

I want the button to float over the list instead of sitting above it in the column. A row that appears and disappears above the results would push every entry down just as the user is reading. A Box with the button aligned to the bottom centre avoids that shift. The cost is that it covers a small patch of the list while it is showing, which seems fair for something that only appears after real scrolling.

Wrapping the call directly in a Box carries one risk. If SearchResultsList emits more than one element, say a heading and a list, a Box would stack them on top of each other, whereas a column places them one below the other. I therefore put the results in a Column inside the Box. Both pass loose constraints down, so the list should be measured much as it is now, and the button is the only thing that overlaps.

The coroutine scope needs care. The obvious spot is next to the button, but the button leaves composition as soon as the list passes back under the threshold, and a scope remembered there would be cancelled at that moment. The scroll would stop a few entries short of the top. The scope has to belong to the layout around the results, which outlives the button. Placing it there also means it is cancelled if the whole results panel goes away, for instance when another tab is chosen, and that is what I want.

The visibility check should not recompose on every index change. I derive a boolean from firstVisibleItemIndex with derivedStateOf, remembered against the list state, so readers are only invalidated when the answer flips. It is read inside the new wrapper, so the rest of SearchContent does not take part. Neither this value nor the scope has to survive a tab change, because the boolean is recomputed from the saved list state. The header comment says all state is created before the tab check, so it must be narrowed to the text and scroll position.

For the threshold I take index 5 as the first value that shows the button. With the first visible index at 3, the present branch shows only the list, and the new one does too, since 3 is below 5. At index 12 the present branch still shows only the list and leaves the user to swipe. The new one shows "Back to top", and a tap animates to index 0, with the button disappearing once the index drops to 4.

A few interactions come for free. A second tap during the animation starts another scroll, which takes over from the first, and a drag by the user interrupts the animation, because the list state lets one scroll run at a time. Short result sets never reach the threshold and so never show the button. The other panels are separate branches and do not go through the wrapper, so the button cannot appear on them.

I build the button from BasicText, clickable and a clipped background instead of a Material component. Foundation is already in use here, while which Material version the app's theme takes still has to be checked. Since BasicText does not follow a theme, I set white text on a dark grey background explicitly so it stays readable in light and dark modes. I also give the click the button role, so accessibility services announce it properly.

A Compose test should pin down the boundary and the jump. With a list state at index 4 there should be no node with the text "Back to top", and at index 5 there should be one. Clicking it from index 12 should settle at index 0 with offset 0, which also catches a scope that dies along with the button. A last case should check that the load-more callback still fires when the wrapped list is scrolled to its end.

@@ -1,8 +1,8 @@
 /*
  * Renders the search tab: a search bar above one panel chosen from the view model's LiveData,
  * which is a loading spinner, a retry display, the search history, an empty-result message or the
- * results list. All state is created before the tab check, so the text and scroll position persist
- * while another tab is shown.
+ * results list, which offers a back-to-top button once it is scrolled down. The text and scroll
+ * position are created before the tab check, so they persist while another tab is shown.
  */
 package com.fenroza.logline.features.search.presentation.components.search
 
@@ -11,14 +11,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -27,6 +38,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import com.fenroza.logline.features.core.presentation.components.load.LoadErrorDisplay
 import com.fenroza.logline.features.core.presentation.components.load.LoadingIndicator
@@ -39,6 +51,9 @@
 import com.fenroza.logline.features.search.presentation.utils.HandleFocusRequest
 import com.fenroza.logline.features.search.presentation.utils.SearchExtensions
 import com.fenroza.logline.room_database.LoglineDatabase
+
+// The back-to-top button shows once the first visible list item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * The view model is built with the database's search history DAO unless a caller passes one in.
@@ -109,8 +124,46 @@
             else -> {
                 // The saved list state is passed in so scrolling is restored when the results are
                 // recomposed.
-                SearchResultsList(searchResult, navController, lazyListState) { model.loadMoreMovies() }
+                BackToTopLayout(lazyListState) {
+                    SearchResultsList(searchResult, navController, lazyListState) { model.loadMoreMovies() }
+                }
             }
         }
     }
 }
+
+/**
+ * Shows [results] with a button floating over them that scrolls [listState] back to its first item.
+ */
+@Composable
+private fun BackToTopLayout(
+    listState: LazyListState,
+    results: @Composable () -> Unit
+) {
+    // The scope belongs to this layout and not to the button, because the button disappears while
+    // the list is still scrolling up and would cancel the animation.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    Box {
+        // The inner column keeps the results laid out from top to bottom, only the button overlaps.
+        Column { results() }
+        if (isScrolledDown.value) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
